The flash-sale panel on the home screen flips to the next time slot every few seconds, whatever the user is doing. If someone rests a finger on a goods row to read it, or starts to press a tab, the page can change underneath them. The loop also keeps running while the app is in the background, and it keeps ticking even when there is only one slot to show. The carousel should hold while the user is touching the panel or the window is hidden, and should not run when there is nothing to rotate. Once it resumes, it should wait a full interval.

Today the carousel is driven by `loopRunnable` on a main-looper handler. Each run calls `nextTab()` and then posts itself again `loopInterval * 1000` milliseconds later. `startLooper()` clears the handler and posts the first run. A tab tap and `onPageSelected` both remove the pending run and post a fresh one. Nothing else decides whether the loop should run. The only thing that stops it is `onDetachedFromWindow`, which removes the callbacks.

That causes three user-visible problems. First, a touch on the panel does not pause anything. `onPageSelected` restarts the wait only after a page has actually changed. So if the last change was four seconds ago and the user presses and holds a row for a while, the next run fires about a second later. `setCurrentItem` then moves the pager while the finger is still down. Second, the view stays attached when the activity goes to the background, so the handler keeps posting and the pager keeps turning pages nobody can see. Third, with one slot, `nextTab()` computes `1 % 1 = 0`. `setCurrentItem(0)` on the current item does nothing, but the runnable keeps waking up every interval for no reason.

There is also a quieter flaw in how the runnable reschedules. When it advances from tab 0 to tab 1, `setCurrentItem` fires `onPageSelected` synchronously, and that removes and posts a run. Control then returns to `run()`, which posts another. So after every automatic advance, two runs are queued a few microseconds apart. The first one to fire removes the other through `onPageSelected`, so it does not double-advance today. Still, the loop relies on that accident. It becomes fragile as soon as any run does not lead to a page change.

My plan is to put all scheduling behind one decision. A `canAutoAdvance()` check returns false while a finger is on the panel, while the window is not visible, before a tab adapter exists, or when the adapter holds one slot or none. `scheduleNextAdvance()` always removes the pending `loopRunnable` first and posts a new one only if the check passes. `stopLooper()` just removes it. The tab listener, `onPageSelected` and the runnable itself all use `scheduleNextAdvance()`. Since that helper removes before posting, a run that triggers `onPageSelected` and then reschedules itself leaves exactly one run queued. `startLooper()` keeps clearing the whole handler as it does now, but it only posts when the check passes.

For touches, I override `dispatchTouchEvent` on the panel itself rather than hooking each child. Every event of a gesture that reaches the pager, the tab grid, the countdown area or the "more" area passes through the parent's `dispatchTouchEvent` first. One override therefore covers a held row, a half-started swipe and a tab press alike. On `ACTION_DOWN` I set `touching` and stop the loop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule a full interval. I handle these before calling `super`, so that when `ViewPager` selects a page on release, `onPageSelected` already sees `touching` cleared. The new page then gets a normal wait.

I could have listened to `onPageScrollStateChanged` instead, since the method is already there and empty. It only reports scrolling of the pager, though. A finger resting on a row without moving, or a press on the tab grid, never produces a scroll state. The touch-level hold is the one that matches what the user experiences, and it already covers drags.

One edge case in the touch handling matters a lot. If nobody consumes the down event, for example a press on a plain label, the framework stops delivering the rest of that gesture to this view. The matching up never arrives, and `touching` would stay true forever. So after `super.dispatchTouchEvent`, if the action was a down and the result is false, I release the hold at once and reschedule. A parent that intercepts mid-gesture, such as the home list scrolling vertically, sends `ACTION_CANCEL`, which already resumes the loop. A detach in the middle of a gesture is different. The pending touch targets are cancelled at the child level without going through this method again. For that reason `onDetachedFromWindow` now clears `touching` before stopping the loop.

For the window, I override `onWindowVisibilityChanged`, keep a `windowVisible` flag, and stop or reschedule accordingly. The framework calls this on attach with the window's visibility, and with `GONE` on detach. So after a detach the flag is false, and `startLooper()` from `onAttachedToWindow` may post nothing. The visibility callback that follows the attach then sets the flag and schedules. If the window is hidden at reattach time, the flag stays false until the window is shown, which is the point. The flag starts as true, so the first `setUp` from the home adapter still posts the first run as it does today, before the view is attached.

The single-slot rule reads the size from `tabAdapter.getDatas()`, the same call `nextTab()` already makes. I keep `nextTab()` untouched. Its wrap-around and its caught division by zero remain correct descriptions of what it does if it is ever called. The loop just no longer calls it when there is one slot or none.

Nothing callers use changes shape. The home adapter still calls `setModel` and then `setUp`. Repeated binds with the same entity are still skipped. A new entity still rebuilds the tabs and pager and restarts the loop, now subject to the hold conditions. The click handling of the countdown and "more" areas is untouched, because the override always returns whatever `super` returns.

Here are some concrete values with `loopInterval` at 5 and four slots. Today, a page change at t=0 followed by a press-and-hold from t=4 to t=9 moves the pager at t=5 while the finger is down. With the new code, the press at t=4 cancels the run, so no move happens during the hold. The release at t=9 queues the next advance for t=14. With one slot, today a run fires at t=5, 10, 15 and so on. With the new code, `canAutoAdvance()` returns false and nothing is queued. With the app backgrounded at t=2, today the pager still advances at t=5 and t=10. With the new code, the visibility callback cancels the run, and coming back at t=30 queues the next advance for t=35.

The comments have to follow the code. The class header now says the wait also restarts at the end of a touch, and it lists the three hold conditions. The tab listener's comment no longer promises an unconditional repost. The runnable's comment explains why only one run is ever queued. The detach comment explains the touch reset.

A test should pin several things down. A down followed by an up leaves exactly one pending run after a full interval. A down that no child consumes leaves `touching` false. A cancel resumes the loop. A window visibility of `GONE` leaves nothing pending, and `VISIBLE` queues one run. An entity with a single `time_tab` never queues a run. After one automatic advance on a multi-slot entity, the handler holds a single `loopRunnable`, not two.

@@ -5,8 +5,9 @@
  * adapter and the pager, then starts the loop. Each page loads its goods through
  * SecKillRepository, so setModel has to be called before the pages are created. While the view is
  * attached, TimeEvents from the bus redraw the countdown. The handler moves to the next tab every
- * loopInterval seconds, and a manual tab pick or a swipe restarts that wait. The pager's height
- * follows the row count of the current page.
+ * loopInterval seconds, and a manual tab pick, a swipe or the end of a touch restarts that wait.
+ * The loop is held while a finger is down anywhere on the panel, while the window is hidden and
+ * when there is at most one slot. The pager's height follows the row count of the current page.
  */
 package net.talnemex.bao.ui.home.view;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +90,16 @@
      * Seconds between automatic tab changes. The default is 5.
      */
     private int loopInterval = 5;
+
+    /**
+     * True from a touch-down on the panel until the matching up or cancel. The loop is held
+     * while it is set, so a tab never changes under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * Follows onWindowVisibilityChanged. The loop is held while the window is not visible.
+     */
+    private boolean windowVisible = true;
 
     private BaseViewModel viewModel;
     private SecKillRepository secKillFetcher;
@@ -225,14 +237,13 @@
 
     private SecKillTabAdapter tabAdapter;
     /**
-     * On a tab tap, the pending auto-advance is cancelled and posted again, so a full interval
-     * passes after the manual pick. Then the pager moves to that slot.
+     * On a tab tap, the pending auto-advance is cancelled and, when the loop may run, posted
+     * again, so a full interval passes after the manual pick. Then the pager moves to that slot.
      */
     private SecKillTabAdapter.OnItemChangedListener tabChangeListener = new SecKillTabAdapter.OnItemChangedListener() {
         @Override
         public void onItemChanged(SecKillEntity.TimeTabBean entity, int position) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, loopInterval * 1000);
+            scheduleNextAdvance();
             contentPager.setCurrentItem(position);
         }
     };
@@ -248,8 +259,7 @@
             // A swipe or programmatic page change updates the tab highlight, restarts the
             // auto-advance wait and resizes the pager to the new page.
             tabAdapter.setCurrentPosition(position);
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, loopInterval * 1000);
+            scheduleNextAdvance();
             updateViewPagerItemHeight(position);
         }
 
@@ -316,22 +326,49 @@
     }
 
     /**
-     * Each run moves one tab forward and then posts itself again, so the loop keeps going until
-     * its callbacks are removed.
+     * Each run moves one tab forward and then schedules itself again, so the loop keeps going
+     * until its callbacks are removed or it is held. Moving the pager already reschedules from
+     * onPageSelected, and scheduleNextAdvance drops that pending run first, so only one run is
+     * ever queued.
      */
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             nextTab();
+            scheduleNextAdvance();
+        }
+    };
+
+    /**
+     * The loop may run only when there is more than one slot to move between, no finger is on
+     * the panel and the window is visible.
+     */
+    private boolean canAutoAdvance() {
+        if (touching || !windowVisible || tabAdapter == null)
+            return false;
+        return tabAdapter.getDatas() != null && tabAdapter.getDatas().size() > 1;
+    }
+
+    /**
+     * Cancels the pending auto-advance and, when the loop may run, posts a new one a full
+     * interval from now.
+     */
+    private void scheduleNextAdvance() {
+        handler.removeCallbacks(loopRunnable);
+        if (canAutoAdvance())
             handler.postDelayed(loopRunnable, loopInterval * 1000);
-        }
-    };
+    }
+
+    private void stopLooper() {
+        handler.removeCallbacks(loopRunnable);
+    }
 
     private void startLooper() {
         // Drops everything pending on this handler before posting, so calling startLooper again
-        // does not stack a second loop.
+        // does not stack a second loop. Nothing is posted while the loop is held.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(loopRunnable, loopInterval * 1000);
+        if (canAutoAdvance())
+            handler.postDelayed(loopRunnable, loopInterval * 1000);
     }
 
     private void requestData(SecKillEntity.TimeTabBean entity, LinearLayout layout_container, MultipleStatusView multistateview) {
@@ -496,9 +533,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the time updates and the carousel loop while the view is off screen.
+        // Stops the time updates and the carousel loop while the view is off screen. A gesture
+        // cut short by the detach never reaches dispatchTouchEvent with its up or cancel, so the
+        // touch hold is cleared here.
         if (busSubscription != null)
             busSubscription.dispose();
-        handler.removeCallbacks(loopRunnable);
+        touching = false;
+        stopLooper();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the loop while the window is hidden, for example when the app goes to the
+        // background, and starts a full interval again once it is shown.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+            scheduleNextAdvance();
+        else
+            stopLooper();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture on the panel passes through here before the pager, the tabs or
+        // the "more" area see it, so a finger anywhere on the panel holds the loop.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopLooper();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the down event, the rest of the gesture is never delivered here, so
+        // the hold is released at once instead of waiting for an up that will not come.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            scheduleNextAdvance();
+        }
+        return handled;
     }
 }
